The shared backup steps cover only the first backup: switching it on and backing up what is already on the device. Photos that arrive once backup is on are the everyday case, yet a test for them has to run the background jobs itself, in the right order. Waiting for an upload also accepts any extra items, so an old photo sent twice goes unnoticed.

Please let tests run a further background round on its own, and back up newly added photos while checking that the server gains exactly those. Existing steps must behave as they do today.

The tail of turnOn does two jobs at once. Once setup is finishing, it runs ListLocalItemJobService, waits for it, runs BackupCheckJobService, waits for that, and returns the status screen. Those four lines are one complete background round, but they can only be reached by going through the switch and the setup screen. A test that adds a photo after that point has no step to call and must repeat the lines, including the rule in the comment that the listing must finish before the check starts.

The second gap is in what waitUploaded accepts. Its condition is that serverNames() contains all the expected names and that uploadingTaskSetSize is 0. That is right for waiting, but containsAll ignores anything beyond the expected names and does not count copies. In a first backup this matters little. In a later round it matters a great deal, because the typical fault there is that the check job queues photos that are already backed up.

An example makes this concrete. Suppose the server holds a.jpg, the test adds b.jpg, and a faulty round uploads both, leaving a.jpg, a.jpg, b.jpg. With the present lines, waitUploaded("b.jpg") is satisfied as soon as b.jpg is there and nothing is in flight, so the test passes. With backUpNewPhotos("b.jpg"), the names before the round are a.jpg alone, the wanted list is a.jpg, b.jpg, and the comparison with a.jpg, a.jpg, b.jpg fails. In a correct round both lists are a.jpg, b.jpg and the step passes.

I split the round out as runBackupJobs and let turnOn call it as its last action before returning status. The job order, the waits and their texts move over unchanged, so turnOn still ends with both jobs finished and still returns the same screen. I keep the new function public instead of hiding it behind the stricter step, because some tests want the round without the uploader. One existing test already relies on turnOn leaving 1001 photos waiting, and a later round should allow the same.

I considered making waitUploaded itself strict and decided against it. Its callers pass only the names they care about, and some of them then assert separately that another name is absent. Demanding an exact match there would change what those calls mean. A separate step that takes its own snapshot of the server before the round can be strict without touching them. I only extend the comment above the condition, so a reader knows that extras are let through at that point and where they are checked.

The snapshot brings one trap. If a name passed to backUpNewPhotos is already on the server, containsAll holds from the start and the wait can end before the new photo has arrived. The final comparison would probably fail then, but with a confusing difference. So the step first asserts that none of the added names is in the snapshot, with a message that says so. With a.jpg on the server, backUpNewPhotos("a.jpg") stops right there, showing an empty list expected and a.jpg found, before any job runs.

The comparison sorts both sides by name. I do not want the step to depend on where the timeline puts a new item, and a sorted list, unlike a set, still counts copies. The names may be null, since an item on the timeline can lack one; sortedBy accepts a null key, so such items stay in both lists and are compared too. An item that disappears during the round makes the lists differ as well, so a loss is caught along with a repeat.

There are limits. The check looks once, after the wait is over. If the uploader is momentarily idle with an unwanted photo still queued, that photo could arrive too late to be seen. I expect the uploader probably takes the whole queue in one go, but that still has to be checked. A call with no names has little to wait for, so it is a weak proof that nothing is uploaded. I also assume that ScheduledJobs.run can start the same service class a second time within one test; this should be confirmed before tests lean on it.

The header comment and the description of BackupSteps both speak only of the first backup, so they need to mention the later round. A test of the new step should turn backup on with one photo, add a second, call backUpNewPhotos with the second name and see it pass. It should also pin down the refusal of a name that is already there. The existing tests that go through turnOn cover the moved jobs.

@@ -1,11 +1,12 @@
 /*
  * Steps shared by the backup tests. turnOn exempts the app from battery optimization, then opens
  * the status screen and switches backup on. It takes the setup screen that the switch starts,
- * applies the rule row and any extra choices, and taps Done. It then runs the listing job and the
- * backup check job in that order, each to completion. waitUploaded keeps running the started
- * services until the expected names are on the server and no upload is in flight. turnOnAndBackUp
- * chains the two with the default choices. serverNames reads the server's timeline, and the checks
- * build on it.
+ * applies the rule row and any extra choices, and taps Done. It then calls runBackupJobs, which runs
+ * the listing job and the backup check job in that order, each to completion. waitUploaded keeps
+ * running the started services until the expected names are on the server and no upload is in
+ * flight. turnOnAndBackUp chains the two with the default choices. backUpNewPhotos is for photos
+ * added once backup is on: it runs another round and checks that the server gains those photos and
+ * nothing else. serverNames reads the server's timeline, and the checks build on it.
  */
 package com.zalvono.projectkailash.photobackup
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The user turns backup on, and the background jobs back up the photos already on the device. */
+/**
+ * The user turns backup on, and the background jobs back up the photos already on the device. Later
+ * rounds of the same jobs back up the photos that are added after that.
+ */
 object BackupSteps {
     /**
      * Gives the file names of every item on the server's timeline, in its order; a name may be
@@ -63,13 +67,22 @@
         // only after this.
         AppTestSupport.waitUntil("backup turned on") { init.isFinishing }
 
+        runBackupJobs()
+        return status
+    }
+
+    /**
+     * One background round: the listing job, then the backup check job, each to completion. [turnOn]
+     * ends with the first round; a test that adds photos later calls this for the next one. The
+     * uploader is not run here, so the photos wait until [waitUploaded].
+     */
+    fun runBackupJobs() {
         // The listing job must finish before the check job starts, because the check queues the
         // photos the listing found.
         val listing = ScheduledJobs.run(ListLocalItemJobService::class.java)
         AppTestSupport.waitUntil("device photos listed") { shadowOf(listing).isJobFinished }
         val check = ScheduledJobs.run(BackupCheckJobService::class.java)
         AppTestSupport.waitUntil("backup check") { shadowOf(check).isJobFinished }
-        return status
     }
 
     /**
@@ -79,10 +92,27 @@
     fun waitUploaded(vararg expected: String) = AppTestSupport.waitUntil("uploaded") {
         ScheduledJobs.startServices()
         // Both conditions must hold together: the names are on the server and the uploader's
-        // in-flight set is empty.
+        // in-flight set is empty. Other names on the server are let through here; backUpNewPhotos
+        // checks for those.
         serverNames().containsAll(expected.toList()) && AppTestSupport.app.uploadTaskManager.uploadingTaskSetSize == 0
     }
 
     /** [turnOn] with "back up all", then the uploader runs until [expected] are on the server. */
     fun turnOnAndBackUp(vararg expected: String): PBStatusActivity = turnOn().also { waitUploaded(*expected) }
+
+    /**
+     * With backup already on, runs one more round for the photos [added], which the caller has put on
+     * the device since the last round, and waits until they are on the server. Then checks that the
+     * timeline gained exactly those: each of them once, no older photo again, and none lost.
+     */
+    fun backUpNewPhotos(vararg added: String) {
+        val before = serverNames()
+        // A name that is there already would satisfy waitUploaded before the new photo has arrived.
+        assertEquals("names already on the server", emptyList<String>(), added.filter { it in before })
+        runBackupJobs()
+        waitUploaded(*added)
+        // Sorted, so that the place of a new item on the timeline does not matter but copies count.
+        val wanted = (before + added.toList()).sortedBy { it }
+        assertEquals("server after the new photos", wanted, serverNames().sortedBy { it })
+    }
 }
